Dismissing an ad is permanent today: `dismiss()` records the ad's campaign among the dismissed campaigns, and a loaded ad offers no way to take that back. An app therefore cannot offer an "Undo" action after an accidental tap.

Let the ad that was dismissed revoke its own dismissal, and tell the caller whether anything was actually revoked. A dismissal that was already stored before this ad was dismissed must survive, and so must other campaigns. Undo should still work after the ad is destroyed. Existing `dismiss()` callers and ad equality should not be affected.

`dismiss()` does one thing: inside `PulseStore.edit` it reads the set under `EasyPulseManager.dismissedCampaignsKey`, adds `pulseCampaign` and writes the set back. Nothing about the call is remembered on the ad. The `Ad` object holds both the context and the campaign name, but both are private, so a screen that wants an undo action has to know the store, the key and the campaign by itself. The natural home for the reverse operation is the same class.

The simplest reverse would remove `pulseCampaign` from the set unconditionally. I reject that because `dismiss()` deliberately tolerates a campaign that is already in the set. If the campaign was stored by an earlier dismissal, calling `dismiss()` on this ad changes nothing, and an unconditional removal would then erase a choice the user made before. Undo should reverse what this ad did and no more, so `dismiss()` has to find out whether it really added the campaign.

That check belongs inside the `edit` block, because the read and the write there form one atomic step. I compute `added` from the set that the block reads, then write the same union as today. The stored result of `dismiss()` is therefore identical for every input. The function also keeps its `Unit` return type, since `EasyPulseManager` already calls `previous.dismiss()` on the previous ad and has no need for a result.

Take a store holding `summer` and an ad whose campaign is `spring`. Under the present lines, `dismiss()` leaves `summer` and `spring` in the set, and that is the end of it. Under the new lines the set is the same after `dismiss()`, but `dismissedHere` is now true, so `undoDismiss()` writes back just `summer` and returns true. A second `undoDismiss()` returns false without touching the store.

Now let the store hold `spring` before the ad is dismissed. `dismiss()` leaves the set as it is, `added` is false and `dismissedHere` stays false. `undoDismiss()` then returns false and `spring` remains stored. Calling `dismiss()` twice on one ad must not lose the ability to undo, so the flag is only ever set to true there: the second call sees `added` as false and leaves the flag alone.

The moment at which the flag changes matters because the store write can fail. In `dismiss()` I set `dismissedHere` after `edit` returns, so a failed write never claims a dismissal. In `undoDismiss()` I clear it before the write and put it back if the write throws, then rethrow the exception. The caller sees the failure and can try again. Cancellation takes the same path, as it also arrives as an exception.

Clearing the flag first also settles an overlap between the two calls. If it were cleared after the write, a `dismiss()` that landed between the removal and the clearing would add the campaign and set the flag, only for the undo to wipe it. With the flag cleared up front, a later `dismiss()` that really adds the campaign leaves it true. I mark the field `@Volatile` because suspend functions may resume on different threads. The removal also checks that the campaign is still in the set, so two overlapping undo calls do not both report success for one removal.

Undo has to work after `destroy()`. An ad that has been dismissed is probably released soon afterwards, while an undo prompt may still be on screen. `undoDismiss()` uses only the context, the campaign and the flag, never the underlying ad object, so it needs no check of `destroyed`. The limit is that the released ad does not come back. Undo makes the campaign eligible again, but it does not replace a `Dismissed` state that has already been published. I put that in the comment on `Dismissed`, because a caller could easily expect otherwise. Whether the campaign is then offered on the next load depends on how the manager reads the key, which still has to be checked.

The new field must stay out of equality. Two ads with the same campaign, destroyed flag and ad object compare equal today, and recording a dismissal should not change that, or a state holder could see a difference where nothing visible has changed. The code of `equals` needs no change, but its comment lists what never affects the comparison, so it should name this field too.

Tests should pin down the stored set rather than the flag: `summer` alone after dismissing and undoing `spring`, `spring` kept when it was there beforehand, and true followed by false for two undo calls. Further cases are an undo on an ad that was never dismissed, an undo after `destroy()`, and a store whose write fails once during undo, where the exception reaches the caller and the next attempt succeeds. One more should check that an ad still equals its twin after only one of them has been dismissed.

@@ -37,15 +37,54 @@
 
         /**
          * Adds this ad's pulse campaign to the dismissed campaigns.
+         *
+         * A dismissal recorded by this call can be taken back with [undoDismiss].
          */
         suspend fun dismiss() {
+            var added = false
             // edit performs an atomic read-modify-write on the stored set. Adding an
             // already-dismissed campaign leaves the set unchanged.
             context.PulseStore.edit {
-                it[EasyPulseManager.dismissedCampaignsKey] =
-                    it[EasyPulseManager.dismissedCampaignsKey].orEmpty() + pulseCampaign
+                val campaigns = it[EasyPulseManager.dismissedCampaignsKey].orEmpty()
+                added = pulseCampaign !in campaigns
+                it[EasyPulseManager.dismissedCampaignsKey] = campaigns + pulseCampaign
             }
+            // Only set once the write has succeeded, and never reset by a repeated dismiss.
+            if (added) dismissedHere = true
         }
+
+        /**
+         * Takes back a dismissal that [dismiss] recorded through this ad.
+         *
+         * A campaign that was already dismissed beforehand stays dismissed. This only touches the
+         * stored campaigns, so it also works after [destroy].
+         *
+         * @return true if the campaign was removed from the dismissed campaigns
+         */
+        suspend fun undoDismiss(): Boolean {
+            if (!dismissedHere) return false
+            // Cleared before the write, so that a dismiss which lands after it is not forgotten.
+            dismissedHere = false
+            var removed = false
+            try {
+                context.PulseStore.edit {
+                    val campaigns = it[EasyPulseManager.dismissedCampaignsKey].orEmpty()
+                    removed = pulseCampaign in campaigns
+                    if (removed) {
+                        it[EasyPulseManager.dismissedCampaignsKey] = campaigns - pulseCampaign
+                    }
+                }
+            } catch (e: Throwable) {
+                // The dismissal may still be stored, so the caller can try again.
+                dismissedHere = true
+                throw e
+            }
+            return removed
+        }
+
+        /** Whether this ad, and not an earlier dismissal, put the campaign in the store. */
+        @Volatile
+        private var dismissedHere = false
 
         private var destroyed = false
 
@@ -62,8 +101,8 @@
         }
 
         /**
-         * Equality uses only the campaign, the destroyed flag and the ad, so context and adapter
-         * never affect it.
+         * Equality uses only the campaign, the destroyed flag and the ad, so context, adapter and
+         * dismissedHere never affect it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,7 +125,11 @@
         }
     }
 
-    /** Indicates that the ad has been dismissed. */
+    /**
+     * Indicates that the ad has been dismissed.
+     *
+     * [Ad.undoDismiss] changes the stored campaigns only; it does not replace this state.
+     */
     object Dismissed : PulseAdState<Nothing>
 
     /** Represents an error state with ad load failure. */
